The movie maker test writes three identical side-by-side pictures, so it cannot tell whether each left/right pair that reaches the renderer really comes from its own picture. It also checks only the centre of each view and half of the view sizes. The test should tell the three pictures apart, check both dimensions of both views, and sample close to the seam where a wrong split would show.

The helper that builds the test pictures paints every file the same way: a solid blue canvas with a red rectangle over the left 800 pixels. All three pictures are therefore indistinguishable once decoded. The assertion loop does compare `items.get(i).mImagePath` with `info.imageItem.mImagePath`, but that only proves the bookkeeping object is in the right slot. If the renderer attached the bitmaps of picture 0 to all three entries, or shuffled the bitmaps against their items, every pixel check would still pass, because every picture yields a red left view and a blue right view.

The fix that fits the existing helper is to give each picture its own shade. I want to keep the red/blue split, since the existing checks use `Color.red` on the left view and `Color.blue` on the right. So the helper takes a green amount and paints the right view `Color.rgb(0, green, 255)` and the left view `Color.rgb(255, green, 0)`. The creation loop passes `i * 100`, giving green 0, 100 and 200 for `movie0.jps`, `movie1.jps` and `movie2.jps`. Red and blue stay at 255, so the existing `> 200` thresholds still hold.

In the assertion loop I take the expected shade from the picture's own file name rather than from the loop index. That keeps the check independent of the order in which the album hands the items over, which the test already takes from the intent. For a path ending in `movie2.jps`, I take the name from `new File(path).getName()`, cut away the `movie` prefix and the `.jps` suffix, parse the 2 and multiply by 100 to get an expected green of 200. The centre pixel of both views must then have a green within 30 of that value. The margin leaves room for JPEG at quality 95, while adjacent shades are 100 apart. Today a left view from the wrong picture would pass. With the new check, a left view of green 0 sitting under the `movie2.jps` item fails, because the difference is 200.

While in that loop I also assert the height of the left view and the width of the right view, which the test currently skips. It already checks the left width of 800 and the right height of 600. I also sample near the seam: pixel (790, 300) of the left view must still be strongly red, and pixel (10, 300) of the right view strongly blue. A split taken a few dozen pixels off the midpoint passes the centre samples at 400 but fails here. I stay 10 pixels away from the seam itself so that compression ringing at the block boundary cannot trip the check.

Nothing else in the test changes. The old centre checks stay as they are, as do the cover-frame count, the frame stepping and the back button. The helper's comment is updated to say what the green channel is for. The stand-in media store probably reports the real file path as `mImagePath`, so the name parsing depends on that. The existing path equality check already relies on those paths being the files written here.

@@ -36,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieMakerTest {
-	/** A side-by-side 3D picture in the 3D folder: the left view red, the right view blue. */
-	private static void picture(String name) throws Exception {
+	/**
+	 * A side-by-side 3D picture in the 3D folder: the left view red, the right view blue, both
+	 * carrying the given amount of green so that each picture can be told apart from the others.
+	 */
+	private static void picture(String name, int green) throws Exception {
 		Bitmap sbs = Bitmap.createBitmap(1600, 600, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(sbs);
-		canvas.drawColor(Color.BLUE);
+		canvas.drawColor(Color.rgb(0, green, 255));
 		Paint red = new Paint();
-		red.setColor(Color.RED);
+		red.setColor(Color.rgb(255, green, 0));
 		canvas.drawRect(0, 0, 800, 600, red);
 		FileOutputStream out = new FileOutputStream(new File(Storage.S3D_DIRECTORY, name));
 		sbs.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -64,7 +67,7 @@
 			old[i].delete();
 		}
 		for (int i = 0; i < 3; i++) {
-			picture("movie" + i + ".jps");
+			picture("movie" + i + ".jps", i * 100);
 		}
 		MediaStoreStandIn.register(RuntimeEnvironment.getApplication());
 		// As in a fresh app process: the selector keeps its first movie list for the whole process.
@@ -96,10 +99,20 @@
 		for (int i = 0; i < 3; i++) {
 			Render.StereoBitmapInfo info = list.get(i);
 			assertEquals(items.get(i).mImagePath, info.imageItem.mImagePath);
+			String name = new File(info.imageItem.mImagePath).getName();
+			int green = 100 * Integer.parseInt(name.substring("movie".length(), name.length() - ".jps".length()));
 			assertEquals(800, info.lBitmap.getWidth());
+			assertEquals(600, info.lBitmap.getHeight());
+			assertEquals(800, info.rBitmap.getWidth());
 			assertEquals(600, info.rBitmap.getHeight());
 			assertTrue(Color.red(info.lBitmap.getPixel(400, 300)) > 200);
 			assertTrue(Color.blue(info.rBitmap.getPixel(400, 300)) > 200);
+			// Close to the seam each view still holds only its own half.
+			assertTrue(Color.red(info.lBitmap.getPixel(790, 300)) > 200);
+			assertTrue(Color.blue(info.rBitmap.getPixel(10, 300)) > 200);
+			// Each pair comes from its own picture, not from another one of the three.
+			assertTrue(Math.abs(Color.green(info.lBitmap.getPixel(400, 300)) - green) < 30);
+			assertTrue(Math.abs(Color.green(info.rBitmap.getPixel(400, 300)) - green) < 30);
 		}
 		// The cover frames of R.array.movie_template_1 were handed over as well.
 		assertEquals(3, ReflectionHelpers.<ArrayList<?>>getField(render, "mCoverBitmaps").size());
